The resource tests check the name of every generated id, but they load only one sample of each kind. For raw resources that sample is the Ionicons font, and only its first four bytes are read. Every other bundled raw file, including the other icon fonts, is never opened. A missing, empty or wrongly packaged file would pass unnoticed until the app tried to draw with it. Please extend the tests so that every raw resource is opened and found non-empty, and every bundled font is shown to start with a recognised font header.

Today the file has three tests. The reflection walk over R's inner classes proves that each field's id resolves to a resource of the matching type and entry name. It then pins the total count at 758. That proves the table is consistent, but it never reads any resource's content. The content checks all sit in eachKindOfResourceLoadsAsWhatItIs, and they take exactly one example per kind. For R.raw the example is the Ionicons font, opened through a DataInputStream, with the first big-endian int compared against 0x00010000. Every other raw entry is only name-checked.

That gap matters most for fonts. The raw names follow the bundler's flattened paths, and the Ionicons one contains a "_fonts_" segment. The other vendored icon fonts probably share that segment and are packaged the same way. Suppose one of them arrives empty, truncated or as something other than a font. The id still resolves to "raw/<name>", the walk passes and the count stays 758, so nothing fails. The test only proves that one font is well-formed, not all of them.

I want a fourth test that walks R.raw.class.getDeclaredFields() the same way the first test walks R, and opens each id with resources.openRawResource. If the name contains "_fonts_", it reads the first four bytes as a big-endian int and requires a known sfnt version. That means 0x00010000 for TrueType outlines, 0x4F54544F ("OTTO") for CFF outlines, 0x74727565 ("true") for old Apple TrueType, and 0x74746366 ("ttcf") for a collection. Any other raw file only has to yield one byte, so read() must not return -1. I leave other raw formats alone because I don't know what they are, and non-empty is the most I can honestly demand of them.

The existing code suggests some alternatives. One is to add more hand-picked raw assertions to eachKindOfResourceLoadsAsWhatItIs. That keeps the one-sample-per-kind shape, though, and goes stale as soon as an asset is added. Another is to loop over raw ids inside the first test. But that test is about the id table, and mixing stream IO into it would blur what a failure means. A separate test that reuses the reflection idiom keeps each test's failure message pointed at one question.

The four accepted versions go in a small static array beside the resources field, with a comment on what each one means. A private isSfntVersion helper at the end of the class does the lookup, so the assertion reads as a sentence rather than a four-way or-chain. I don't change the existing Ionicons check to use the helper. It asserts exactly 0x00010000 for a known TrueType file, and widening it to any sfnt version would loosen it.

Edge cases: a font shorter than four bytes makes readInt throw EOFException. That error escapes the test and fails it, which is the right outcome. The failure message for a bad header includes the resource name and the hex of what was found, so a mispackaged font reading 0x3C68746D gives "<name> starts with 0x3c68746d". A genuine CFF font starting 0x4F54544F now passes, while before it was never examined. The Ionicons font starts 0x00010000 and passes both the old check and the new one. The streams go through try-with-resources, as the existing font read does, so no stream leaks when an assertion fails partway through.

The walk can silently prove nothing. If the raw class had no fields, or no name contained "_fonts_", the loop would run zero times and pass. So the test counts raw entries and font entries, and it asserts both are above zero. The font count is guaranteed positive today because the Ionicons entry is referenced by name elsewhere in this file and contains "_fonts_". I don't pin exact counts the way the first test pins 758. That total already catches any resource being added or removed, and a second frozen number here would only add churn.

The signature needs IOException, which is already imported, and IllegalAccessException, which comes from java.lang, and Field, DataInputStream and assertTrue are already imported too. So no import changes. The header comment at the top of the file lists what each test does, and it would become false, so it needs a clause describing the new walk over raw resources.

What the new test pins down is this: every id in R.raw opens under Robolectric; every non-font raw file has at least one byte; every raw whose flattened name marks it as coming from a fonts directory begins with one of the four sfnt versions; and the walk actually visits something. The three existing tests keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's generated resource table, and one sample of each resource kind, against the
  * packaged resources under Robolectric. One test walks every R inner class by reflection, another
- * loads one resource per kind, and the last applies the splash theme to a fresh Theme to read its
+ * loads one resource per kind, a third opens every raw resource and checks that each bundled font
+ * starts with a font header, and the last applies the splash theme to a fresh Theme to read its
  * attributes.
  */
 package com.pelrovel;
@@ -25,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 	private final Resources resources = RuntimeEnvironment.getApplication().getResources();
+
+	// sfnt versions that open a font file, read big-endian: 1.0 for TrueType outlines, "OTTO" for
+	// CFF outlines, "true" for old Apple TrueType and "ttcf" for a font collection.
+	private static final int[] SFNT_VERSIONS = {0x00010000, 0x4F54544F, 0x74727565, 0x74746366};
 
 	@Test
 	public void everyIdOfRNamesTheResourceOfItsTypeAndName() throws IllegalAccessException {
@@ -69,6 +74,30 @@
 	}
 
 	@Test
+	public void everyRawResourceOpensAndEveryBundledFontHasAFontHeader()
+			throws IOException, IllegalAccessException {
+		int raws = 0;
+		int fonts = 0;
+		for (Field field : R.raw.class.getDeclaredFields()) {
+			String name = field.getName();
+			try (DataInputStream raw = new DataInputStream(resources.openRawResource(field.getInt(null)))) {
+				// Raw names flatten the asset path, so files from a fonts directory keep "_fonts_".
+				if (name.contains("_fonts_")) {
+					int version = raw.readInt();
+					assertTrue(name + " starts with 0x" + Integer.toHexString(version), isSfntVersion(version));
+					fonts++;
+				} else {
+					assertTrue(name + " is empty", raw.read() != -1);
+				}
+			}
+			raws++;
+		}
+		// Guards against the walk passing by finding nothing to check.
+		assertTrue("no raw resources found", raws > 0);
+		assertTrue("no bundled fonts found", fonts > 0);
+	}
+
+	@Test
 	public void splashThemeShowsTheSplashscreenAndResetsTextFields() {
 		Resources.Theme theme = resources.newTheme();
 		theme.applyStyle(R.style.Theme_App_SplashScreen, true);
@@ -79,4 +108,13 @@
 		assertEquals(R.style.ResetEditText, values.getResourceId(1, 0));
 		values.recycle();
 	}
+
+	private static boolean isSfntVersion(int version) {
+		for (int known : SFNT_VERSIONS) {
+			if (known == version) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
